When the system recreates the similar products sheet, for example on rotation, tapping "see all" closes the sheet and does nothing else, because the callback given at creation is gone. The sheet also requests its products again, even though they may already be loaded.

A host should be able to receive the "see all" category id from a recreated sheet too, and to open a sheet without passing a callback. Products already loaded should be shown again without a new request. Hosts that pass a callback today must keep working unchanged, and must never be told twice about one tap.

The sheet has two kinds of state, and they do not live equally long. `newInstance` puts the category id into `arguments`, which the fragment framework saves and hands to a recreated instance. The `seeAllCallback` lambda goes into a plain field, and the comment there says so openly. When the activity is recreated, the framework builds a new `SimilarProductsBottomSheetFragment` through its empty constructor, so the id returns and the lambda does not.

The effect shows in the `secondTitleClick` observer. It calls `dismiss()` and then `seeAllCallback?.let`. Take a sheet opened for category "42". Before a rotation, a tap closes the sheet and the host receives "42". After a rotation, `categoryId` is still "42" but `seeAllCallback` is null, so the `let` block is skipped. The sheet closes and the host hears nothing, although the user tapped a control that looks perfectly alive.

The second weakness is in `onViewCreated`, which calls `fetchData()` every time a view is created. `similarProductsViewModel` comes from `viewModels()`, so after a configuration change the new fragment instance receives the same view model as before. If that view model already holds twelve products for "42", the present code still calls `getSimilarProducts` with "42" again. That costs a request, and a second delivery to the `similarProducts` observer makes `populateList` run again under the user's finger.

For "see all", I need a channel that survives recreation. Keeping the lambda in the view model would preserve it, but the lambda usually captures the old activity or fragment, so it would leak that host and then call into a dead screen. A lambda cannot sensibly be written to the arguments bundle either. Hiding "see all" whenever the callback is null would be honest, but it would take a feature away from the user just because the phone was turned.

The fragment result mechanism in the AndroidX fragment library fits this case. The sheet posts a result to its `parentFragmentManager`, and the host registers a listener there each time it is created. The recreated host therefore registers a fresh listener, and the recreated sheet can reach it without holding a reference to anything. I wrap the registration in `setSeeAllListener` on the companion, so that the request key and the bundle key stay private and the host only deals with a category id string.

A host that registers this listener has no use for a callback, so `newInstance` also needs a form that takes only the category id. The existing two-argument form stays with the same signature and builds on the new one. Existing calls, including those with a trailing lambda, resolve as before. The generated Hilt component and injector only use the class as a parameter type, so they are not affected.

The two channels must not both fire. A host that keeps its callback and also registers the listener, which is the natural way to migrate, would otherwise open the category screen twice. `reportSeeAll` therefore uses the callback when there is one and posts a fragment result only when `seeAllCallback` is null. In the first life of a sheet created with a callback, the tap reaches the host exactly as it does today. After recreation for "42", the listener receives a bundle whose `category_id` is "42" and passes "42" on.

The order of work in the observer matters. Today the sheet is dismissed before the callback runs, and I keep that order. `parentFragmentManager` throws if the fragment is no longer attached to a manager, and how the base class carries out `dismiss()` is not something I want to depend on. I therefore read the manager into a local before dismissing and hand it to `reportSeeAll`. A missing category id still becomes an empty string on both channels.

For the products, the simplest reliable signal is the view model's own list. `hasLoadedProducts` is true when `similarProducts` holds a non-empty value, and `fetchDataIfNeeded` returns early in that case. The new view still gets its list, because `LiveData` delivers its current value to a newly registered observer once that observer is active, and that observer already calls `populateList`. This assumes that `similarProducts` is ordinary `LiveData` and not a one-shot event type; it probably is, since the list is state, but that should be checked.

I deliberately do not use the loading flag to skip a request. Its initial value is decided in the view model, and if it starts as true, a brand-new sheet would never load anything. The cost is that a recreation in the middle of a load sends the request again, as it does now. Likewise, an empty or absent list leads to a fetch, so a sheet that ended in the empty or error state gets a new attempt when its view is recreated, again as today.

The retry observer keeps calling `fetchData()` directly. A retry is an explicit request from the user, so it must not be filtered by what happens to be loaded. That is why the check sits in a separate function that only `onViewCreated` uses, and not inside `fetchData` itself. After process death the view model is new and holds no list, so the check is false and the products are requested from the saved category id.

There are limits that belong in the documentation of the new function. The listener must be registered on the same fragment manager that shows the sheet, and it must be registered whenever the host is created, not only when the sheet is opened. A host that stays with the callback alone still hears nothing from a recreated sheet. In that case the result waits in the fragment manager until some listener asks for it, which is harmless as long as nobody registers later for an unrelated purpose.

A few comments become false with this work and have to change too. The file header says that the products are always requested once the view exists and that the id goes to the callback. The remark in `onViewCreated` says that the fetch runs for each view. I also note beside the `seeAllCallback` field that it is null in a recreated sheet, because that is the fact the next reader is most likely to miss.

Tests should pin down both halves. With a callback and a listener registered, one tap must call the callback once and leave the listener silent. After the scenario is recreated, one tap must reach the listener once with "42". For loading, a view model holding a non-empty list must see no further `getSimilarProducts` call when the view is recreated, while one holding null or an empty list must see one. Finally, a retry must always lead to a call, whatever the list holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a horizontal list of products similar to a given category. The
  * category id comes from the fragment arguments in onCreate. Once the view exists, the fragment
- * binds the view model, registers its observers and requests the products. The observers fill the
- * list, dismiss the sheet, retry the fetch, or hand the category id to the "see all" callback.
+ * binds the view model, registers its observers and requests the products, unless the view model
+ * still holds them from before a recreation. The observers fill the list, dismiss the sheet, retry
+ * the fetch, or report the category id for "see all". That report goes to the callback if this
+ * instance has one, and otherwise to the host as a fragment result.
  * Whether "see all" is visible is recomputed each time the loading, empty or error state changes.
  */
 package com.velvania.shopper.app_modules.favorite.similar_products
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,22 +31,58 @@
 class SimilarProductsBottomSheetFragment : Hilt_SimilarProductsBottomSheetFragment() {
 
     companion object {
+        // Used in the arguments bundle and in the "see all" result bundle.
         private const val CATEGORY_ID_KEY = "category_id"
-
+        private const val SEE_ALL_REQUEST_KEY = "similar_products_see_all"
+
+        /**
+         * Creates a sheet that reports "see all" only as a fragment result. The host receives it
+         * through [setSeeAllListener].
+         */
+        @JvmStatic
+        fun newInstance(categoryId: String): SimilarProductsBottomSheetFragment =
+            SimilarProductsBottomSheetFragment().apply {
+                arguments = categoryIdBundle(categoryId)
+            }
+
+        /**
+         * Creates a sheet that reports "see all" to [seeAllCallback]. The callback is lost when the
+         * system recreates the sheet. From then on "see all" is reported as a fragment result.
+         */
         @JvmStatic
         fun newInstance(categoryId: String, seeAllCallback: (String) -> Unit): SimilarProductsBottomSheetFragment =
-            SimilarProductsBottomSheetFragment().apply {
+            newInstance(categoryId).apply {
                 // The callback is kept in a field on the instance, so only the category id goes
                 // into the arguments bundle.
                 this.seeAllCallback = seeAllCallback
-                arguments = Bundle().apply {
-                    putString(CATEGORY_ID_KEY, categoryId)
-                }
-            }
+            }
+
+        /**
+         * Registers [onSeeAll] for the category id of a sheet that has no callback of its own.
+         * Call this each time the host is created, with the fragment manager that shows the sheet,
+         * so that a recreated sheet finds a listener again.
+         */
+        @JvmStatic
+        fun setSeeAllListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSeeAll: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SEE_ALL_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onSeeAll(result.getString(CATEGORY_ID_KEY).orEmpty())
+            }
+        }
+
+        private fun categoryIdBundle(categoryId: String): Bundle = Bundle().apply {
+            putString(CATEGORY_ID_KEY, categoryId)
+        }
     }
 
     private var mBinding: FragmentSimilarProductsBottomSheetBinding? = null
     private val similarProductsViewModel: SimilarProductsViewModel by viewModels()
+
+    // Only newInstance sets this. It is null in a sheet that was created without a callback and in
+    // every sheet that the system recreated.
     private var seeAllCallback: ((String) -> Unit)? = null
 
     private var categoryId: String? = null
@@ -84,8 +124,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // The arguments survive a recreation, so the id is known even when the callback is lost.
             categoryId = it.getString(CATEGORY_ID_KEY)
         }
+    }
+
+    /**
+     * Returns true when the view model already holds products, which is the case when it outlived
+     * the previous view. A missing or empty list counts as not loaded.
+     */
+    private fun hasLoadedProducts() = !similarProductsViewModel.similarProducts.value.isNullOrEmpty()
+
+    // Used when a view is created. A retry calls fetchData directly, because the user asked for it.
+    private fun fetchDataIfNeeded() {
+        if (hasLoadedProducts()) return
+        fetchData()
     }
 
     private fun fetchData() {
@@ -105,7 +158,8 @@
     }
 
     private fun setObservers() {
-        // An empty list is ignored, so any list already shown stays in place.
+        // An empty list is ignored, so any list already shown stays in place. After a recreation
+        // this observer also receives the list that the view model still holds.
         observe(similarProductsViewModel.similarProducts) { products ->
             if (products.isEmpty()) return@observe
             populateList(products)
@@ -114,16 +168,29 @@
             dismiss()
         }
         observeIfTrue(similarProductsViewModel.secondTitleClick) {
-            // The sheet is dismissed first, and then the callback receives the category id, with
-            // null sent as an empty string.
+            // The sheet is dismissed first, and then the category id is reported. The fragment
+            // manager is read before that, while the sheet is certainly still attached to it.
+            val hostFragmentManager = parentFragmentManager
             dismiss()
-            seeAllCallback?.let {
-                it(categoryId.orEmpty())
-            }
+            reportSeeAll(hostFragmentManager)
         }
         observeIfTrue(similarProductsViewModel.retry) { fetchData() }
         // This registers one observer each for loading, empty and error.
         setSeeAllButtonVisibilityStateByOtherStates()
+    }
+
+    /**
+     * Reports the category id, with null sent as an empty string. Only one channel is used, so a
+     * host that passed a callback and also registered a listener is told once per tap.
+     */
+    private fun reportSeeAll(hostFragmentManager: FragmentManager) {
+        val selectedCategoryId = categoryId.orEmpty()
+        val callback = seeAllCallback
+        if (callback != null) {
+            callback(selectedCategoryId)
+        } else {
+            hostFragmentManager.setFragmentResult(SEE_ALL_REQUEST_KEY, categoryIdBundle(selectedCategoryId))
+        }
     }
 
     private fun setSeeAllButtonVisibilityStateByOtherStates() {
@@ -152,7 +219,8 @@
         super.onViewCreated(view, savedInstanceState)
         setViews()
         setObservers()
-        // The fetch runs each time a view is created, after the observers are in place.
-        fetchData()
+        // This runs after the observers are in place. Products that the view model still holds
+        // reach the new view through their observer, so they are not requested again.
+        fetchDataIfNeeded()
     }
 }
